The layer dialog offers the same secondary switches whichever primary layer is picked. An overlay that only makes sense on top of one primary layer stays on offer, and stays in the reported selection, after the user moves to another. Callers should be able to say which primary layers a secondary layer belongs to. Its switch should then be on offer and count as selected only while one of those is picked, the listener should hear when a pick changes the selection, and the user's choice should return with the layer. Secondary layers without such a tie must behave as they do today.

A SelectableLayer today carries a label, a code and isSelected, and nothing else. The fragment turns each one into a switch and adds all the switches to the screen beneath a category header. Nothing in that path looks at the primary layer, so the set of switches is fixed once onCreatePreferences has run.

The callback passed to the radio group has the same blind spot. It tells the listener about the new primary layer, and it dismisses the dialog if secondaryGroup is empty. It never reconsiders the secondary layers. The selectedSecondary getter filters on isChecked alone, so a checked switch counts as selected under every primary layer, including one where the overlay has no meaning.

The tie has to come from the caller, because this fragment only knows labels and codes. The natural carrier is SelectableLayer itself. I give it primaryCodes, a set of primary layer codes that defaults to the empty set, and an empty set means that the layer suits every primary layer. BaronsRadarFragment constructs SelectableLayer with three positional arguments, so that call still compiles and still gets a layer that is always on offer.

I considered a separate map in Builder from primary code to secondary codes. It would need its own bundle argument and its own consistency rules against secondaryLayers, while a property on the layer travels with it through the existing parcelable array. I use codes and not Layer objects because the code is the identifier, whereas the label is display text.

The next question is whether an unavailable switch should be hidden or merely disabled. A disabled switch that is still checked looks as if the overlay were on, and it would need a summary to explain itself, which means new text. Hiding it through the preference's isVisible avoids both problems. It also leaves isChecked untouched, so the user's choice is still there when the matching primary layer is picked again.

Visibility can then serve as the single record of availability. One private method, showSecondaryFor, sets it for every switch from the given primary layer, and it hides the header when no switch is left beneath it. The selectedSecondary getter requires both isVisible and isChecked, so a click on any switch also reports only the layers that are on offer.

The callback has more to do now, so I move its work into onPrimarySelected. That method reads the selection, updates the switches for the layer it was handed, and reads the selection again. It uses the callback's argument and not primaryLayer, because I would have to check whether the radio helper updates its selected value before or after it invokes the callback. The listener hears about the primary layer first and, only if the two selections differ, about the secondary layers next.

Take primary layers coded "radar" and "satellite", with "radar" selected initially. One secondary layer, "storms", is tied to "radar" and checked, and another, "fronts", is untied and unchecked. When the user picks "satellite" under the present lines, which have no notion of the tie, only onPrimaryLayerChanged fires and selectedSecondary still contains "storms". Under the new lines the "storms" switch disappears, onPrimaryLayerChanged fires, and onSecondaryLayerChanged follows with an empty set. Picking "radar" again brings the switch back still checked, and the second callback then carries "storms".

The dismissal rule needs the same care. The present condition is secondaryGroup.isEmpty(), and its comment gives the reason that there is nothing else to pick. If "storms" is the only secondary layer and the user picks "satellite", the list has one element, so the present condition keeps the dialog open, and with the switch hidden the user would face only radio buttons. I test instead that no switch is visible, which closes the dialog in this case. For untied layers the two conditions agree, because every such switch stays visible.

Order inside onCreatePreferences matters too. The present comment admits that the callback reads a lateinit secondaryGroup assigned further down. Since the callback now depends on the switches more heavily, I create them before the radio group and add them to the screen afterwards. The order on screen is unchanged, and the caveat in that comment is no longer needed.

Recreation is the less obvious case. The initial availability comes from initialSelection, which is read from the arguments. The preference framework restores widget state later, however, and the radio group probably comes back with the user's latest pick. I therefore override onViewStateRestored and apply showSecondaryFor(primaryLayer) after the super call. If nothing was restored, this only repeats the initial result. No listener call is made there, since the user has not picked anything.

Some edge cases follow from the rules. A layer passed with isSelected true but tied to a different primary layer starts hidden and is not in selectedSecondary, although its switch is checked underneath. A layer tied only to codes that no primary layer has is never on offer. I document this and do not throw, because layer lists may well come from configuration. Two secondary layers with the same code still collapse into one switch, with the last one winning, and that now includes its primaryCodes.

The parcel format of SelectableLayer has to grow with the property. The codes are written as a string list after the selected byte and read back in the same position, so both sides stay in step. These parcels travel in the fragment arguments, and I do not expect them to be stored anywhere longer-lived, though that is worth a quick check.

Tests should pin the "radar" and "satellite" sequence: the order of the two callbacks, the empty set, and the return of "storms" on going back. They should also check that untied layers produce no extra secondary callback on a primary change, that the dialog closes exactly when no switch is left, and that a SelectableLayer with and without primaryCodes survives a parcel round trip. A recreation test after picking "satellite" should confirm that the visible switches match primaryLayer.

@@ -5,7 +5,8 @@
  * Builder.fromBundle to build the screen. Changes go to the listener taken from the parent
  * BottomDialogFragment's requester in onAttach, so callbacks only arrive when this fragment is
  * that dialog's child. Switch state is not persisted; it lives only in the arguments and the
- * widgets.
+ * widgets. A secondary layer can be tied to some of the primary layers; its switch is then on offer,
+ * and counts as selected, only while one of those is picked.
  */
 package com.obdaro.android.mln.weather.radar.settings
 
@@ -32,6 +33,11 @@
     private lateinit var secondaryLayers: Map<String, SelectableLayer>
 
     /**
+     * Stays null when there are no secondary layers, because the screen then has no header.
+     */
+    private var secondaryHeader: CategoryPreference? = null
+
+    /**
      * Stays null when there is no parent dialog or its requester does not implement
      * OnLayerChangeListener; every callback is then skipped.
      */
@@ -41,17 +47,25 @@
         get() = primaryGroup.getSelectedValue()
 
     /**
+     * The checked layers that are on offer for the current primary layer. A checked switch that is
+     * hidden keeps its state but is left out here until its primary layer is picked again.
+     *
      * The returned layers keep the isSelected value they were built with, so membership in this
-     * set, not isSelected, is the current switch state.
+     * set, not isSelected, tells whether a layer is currently selected.
      */
     val selectedSecondary: Set<SelectableLayer>
         get() = secondaryGroup
-                .filter { it.isChecked }
+                .filter { it.isVisible && it.isChecked }
                 .mapNotNull { secondaryLayers[it.key] }
                 .toSet()
 
     interface OnLayerChangeListener {
         fun onPrimaryLayerChanged(preferenceFragment: MapLayerPreferenceFragment, selectedPrimary: Layer)
+
+        /**
+         * Called when the user toggles a switch. Also called right after onPrimaryLayerChanged when
+         * the new primary layer takes a checked secondary layer off offer or brings one back.
+         */
         fun onSecondaryLayerChanged(preferenceFragment: MapLayerPreferenceFragment, selectedSecondaryLayers: Set<SelectableLayer>)
     }
 
@@ -69,6 +83,12 @@
         // fromBundle yields -1 when the index is missing, and any index outside the list throws
         // here; with three primary layers and index 1, the second one starts selected.
         val initialSelection = builder.primary[builder.selectedIndex]
+
+        // The switches exist before the radio group, because its callback shows and hides them; they
+        // join the screen below it. associateBy keeps the last layer for a repeated code, so two
+        // layers coded the same produce a single switch.
+        secondaryLayers = builder.secondaryLayers.associateBy { it.code }
+        secondaryGroup = secondaryLayers.values.map { createSwitch(it) }
 
         primaryGroup = RadioPreferenceGroupHelper.Builder(preferenceManager, initialSelection).run {
             // The set drops layers equal in both label and code and keeps first-seen order; the
@@ -79,20 +99,29 @@
                     it.title = key.label
                 }
             }
-            // This reads the lateinit secondaryGroup, which is assigned below, so it relies on the
-            // callback not firing until after onCreatePreferences finishes.
-            build { layer ->
-                listener?.onPrimaryLayerChanged(this@MapLayerPreferenceFragment, layer)
-                // Without secondary layers there is nothing else to pick, so close the dialog
-                if (secondaryGroup.isEmpty()) parentDialog?.dismiss()
-            }
-        }
-
-        // associateBy keeps the last layer for a repeated code, so two layers coded the same
-        // produce a single switch.
-        secondaryLayers = builder.secondaryLayers.associateBy { it.code }
-
-        secondaryGroup = secondaryLayers.values.map { layer ->
+            build { layer -> onPrimarySelected(layer) }
+        }
+
+        // The category header is added only when at least one switch follows it.
+        if (secondaryGroup.isNotEmpty()) {
+            secondaryHeader = CategoryPreference(requireContext()).also { screen.addPreference(it) }
+            secondaryGroup.forEach { screen.addPreference(it) }
+        }
+        showSecondaryFor(initialSelection)
+
+        preferenceScreen = screen
+    }
+
+    /**
+     * Widget state is restored after onCreatePreferences and may hold another primary layer than
+     * the arguments do, so the switches on offer are worked out again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSecondaryFor(primaryLayer)
+    }
+
+    private fun createSwitch(layer: SelectableLayer) =
             ConfigurableSwitchPreference(preferenceManager.context).apply {
                 title = layer.label
                 key = layer.code
@@ -102,15 +131,35 @@
                 isPersistent = false
                 onPreferenceClickListener = this@MapLayerPreferenceFragment
             }
-        }
-
-        // The category header is added only when at least one switch follows it.
-        if (secondaryGroup.isNotEmpty()) {
-            screen.addPreference(CategoryPreference(requireContext()))
-            secondaryGroup.forEach { screen.addPreference(it) }
-        }
-
-        preferenceScreen = screen
+
+    /**
+     * The switches are updated before the listener is called, so selectedSecondary already fits the
+     * new primary layer in both callbacks.
+     */
+    private fun onPrimarySelected(layer: Layer) {
+        val selectedBefore = selectedSecondary
+        showSecondaryFor(layer)
+        val selectedNow = selectedSecondary
+
+        listener?.onPrimaryLayerChanged(this, layer)
+        if (selectedNow != selectedBefore) {
+            listener?.onSecondaryLayerChanged(this, selectedNow)
+        }
+
+        // Without a secondary layer on offer there is nothing else to pick, so close the dialog
+        if (secondaryGroup.none { it.isVisible }) parentDialog?.dismiss()
+    }
+
+    /**
+     * Shows the switches that are available for the given primary layer and hides the others. The
+     * checked state is left alone, so a choice comes back together with its switch. The header is
+     * hidden when no switch would follow it.
+     */
+    private fun showSecondaryFor(primary: Layer) {
+        secondaryGroup.forEach { switch ->
+            switch.isVisible = secondaryLayers.getValue(switch.key).isAvailableFor(primary)
+        }
+        secondaryHeader?.isVisible = secondaryGroup.any { it.isVisible }
     }
 
     /**
@@ -159,8 +208,16 @@
     data class SelectableLayer(
             val label: String,
             val code: String,
-            val isSelected: Boolean
+            val isSelected: Boolean,
+            /**
+             * Codes of the primary layers this layer belongs to. Empty means that it is available
+             * for every primary layer.
+             */
+            val primaryCodes: Set<String> = emptySet()
     ) : Parcelable {
+
+        fun isAvailableFor(primary: Layer): Boolean =
+                primaryCodes.isEmpty() || primary.code in primaryCodes
 
         override fun describeContents(): Int = 0
 
@@ -170,6 +227,7 @@
             // The boolean is stored as a byte, 1 for true and 0 otherwise, and read back by
             // comparing with 1.
             dest.writeByte(if (isSelected) 1 else 0)
+            dest.writeStringList(primaryCodes.toList())
         }
 
         companion object {
@@ -180,7 +238,8 @@
                     return SelectableLayer(
                             label = source.readString()!!,
                             code = source.readString()!!,
-                            isSelected = source.readByte() == 1.toByte()
+                            isSelected = source.readByte() == 1.toByte(),
+                            primaryCodes = source.createStringArrayList()!!.toSet()
                     )
                 }
 
@@ -193,6 +252,10 @@
             val selectedIndex: Int,
             val primary: List<Layer>) {
 
+        /**
+         * A layer with primaryCodes is on offer only while one of those primary layers is picked. If
+         * none of its codes occurs in primary, its switch never appears.
+         */
         var secondaryLayers = setOf<SelectableLayer>()
 
         /**
